The genre songs screen mishandles tag edits. It compares only a song's first genre, so a song that lists this genre second vanishes from the list after any unrelated tag change, such as a new year. A song whose genres are all cleared stays listed. A failed tag write still removes the song.

The list should drop a song only when a successful edit really takes this genre away. If that leaves the genre empty and the genre no longer exists, the screen should close itself when it is next in front. It must never close some other screen.

Today onMetaTagUpdateResult looks at `localMusic.getGenres().get(0).mGenreId` and compares it with `mGenre.mGenreId`. If they differ, it looks up the song's row with `getSongPosition(localMusic.getId())`. If a row is found, it removes it and returns without calling the base class. The whole check sits behind `getGenres() != null && size() > 0`, and the `success` flag is only passed on to the base class.

This gives three wrong results. Take the screen for genre 5 ("Blues") and song 42, whose genres are Rock (7) and Blues (5). The user edits only the year. The first genre is 7, and 7 differs from 5, so song 42 is removed from the Blues list even though it is still a Blues song. Now say the user clears all of song 42's genres. The list is empty, so the size guard fails and the base class runs. The song stays on a genre screen it no longer belongs to. Finally, if the tag write fails (`success` is false) while the in-memory genres already read Rock only, the row is removed even though nothing changed on disk.

I want membership decided in one helper, `belongsToGenre`. It walks every genre of the song and returns true as soon as one has this screen's ID. A null list keeps today's meaning, "nothing known". It counts as still belonging, so the update falls through to the base class as it does now. An empty list now counts as having left the genre, which is what clearing the genres means. Null entries inside the list are skipped rather than dereferenced. The list is read through `java.util.List`, so that import comes along.

Removal is then gated on `success && !belongsToGenre(localMusic)`. A failed write always gets the base handling. This is a visible change for callers: a failed update no longer removes a row. I think that is the point. The list should reflect what was actually written. The position lookup and `getAdapter().remove(position)` stay exactly as they are, and a song that is not listed (position -1) still reaches `super.onMetaTagUpdateResult`.

With the new lines, the year edit on song 42 finds Blues (5) second in the list and keeps the row. The cleared-genres edit finds no genres, so the song no longer belongs, and its row is removed with no base call. The failed write leaves the row alone and lets the base class handle the report.

Once songs can leave correctly, the last one can leave too. The screen is then an empty list for a genre that may have been dropped from the library. The file already has a test for "this genre is gone": `GenreUtils.checkExists(mGenre.mGenreName) != mGenre.mGenreId`, used in onRenamed for the merge case. I reuse that same test, together with `getAdapterSongIdList()` being empty (or null), after a removal. If the genre still exists, for example because the library keeps empty genres, the screen simply stays open and empty.

The obvious way to close is the one onRenamed uses, `getHomeActivity().closeTopContentFragment()`. But a tag update can arrive while a tag editor or another screen sits on top of this one. Closing the top content fragment at that moment would close the wrong screen. So I don't close on the spot. I set a flag, `mCloseWhenActive`. In onBecomeActive, which the base class calls when this screen is shown, I check the flag first. If it is set, I clear it, close the top content fragment (which by then is very probably this screen), and return. That also skips the page-view log for a screen that is going away. I leave onRenamed's immediate close untouched, because its rename flow is started from this screen and the task does not ask to change it.

I considered keeping the flag only in memory. The screen may sit in the back stack for a while, and the activity can be recreated in that time. A lost flag would bring the user back to an empty, dead genre screen. So the flag goes into the saved state under a new key, `STATE_CLOSE_WHEN_ACTIVE`, and onCreate restores it. This is a new key in the fragment's own instance state. No stored format or server-facing data is involved, and the `PARAM_KEY` argument that `newInstance` writes keeps its meaning.

There is one edge case I accept. The tag edit might come from something like a dialog that leaves this screen active the whole time. Then onBecomeActive is probably not called again soon, and the user sees the empty list until they leave and come back, or navigate back themselves. That is still better than closing whatever happens to be on top. It does not conflict with the existing delete flow, which calls onBackPressed itself.

Play, shuffle and add to queue read `getAdapterSongIdList()` when the item is chosen. So once a song is removed from the list, those actions stop including it, with no further change. The rename handling keeps writing the new name into `mGenre.mGenreName`. That matters here, because the existence check uses the current name.

The header comment and the comment in onMetaTagUpdateResult both describe the first-genre rule. I rewrite both so they state the all-genres rule, the success gate and the deferred close.

A test should pin down these cases. A song whose second genre is this one stays listed after an update with `success` true. A song with an empty genre list is removed. A song with other genres and `success` false is not removed, and the base handling runs. A song not in the adapter always reaches the base class. For the close path: after the last listed song leaves and `checkExists` no longer returns this genre's ID, nothing closes right away. The next onBecomeActive closes exactly once and clears the flag. The flag also survives a save and restore. When the genre still exists, nothing is closed.

@@ -2,9 +2,10 @@
  * Lists the songs of one genre, passed in as a Parcelable, and offers genre actions from the
  * options menu. The genre's ID drives the loader, and its name drives the title. The fragment
  * registers with GenreRenameController while its content view exists. A rename of this genre
- * updates the stored name and title, and the loss of this genre by merge closes the screen. A tag
- * update that moves a song to another genre removes that song from the adapter here and skips the
- * base handling.
+ * updates the stored name and title, and the loss of this genre by merge closes the screen. A
+ * successful tag update after which a listed song no longer has this genre in any position removes
+ * that song from the adapter here and skips the base handling. When that leaves the list empty and
+ * the genre no longer exists, the screen closes the next time it becomes active.
  */
 package com.nortaria.android.fragment.library;
 
@@ -30,10 +31,13 @@
 import com.nortaria.android.utils.GenreUtils;
 import com.nortaria.android.utils.NaviUtils;
 
+import java.util.List;
+
 public class FragmentLibraryGenreSongs extends BaseLibrarySongsFragment
         implements GenreRenameController.OnGenreRenameListener {
 
     private static final String PARAM_KEY = "genre";
+    private static final String STATE_CLOSE_WHEN_ACTIVE = "close_when_active";
 
     public static FragmentLibraryGenreSongs newInstance(Genre genre) {
         FragmentLibraryGenreSongs f = new FragmentLibraryGenreSongs();
@@ -49,13 +53,30 @@
      */
     private Genre mGenre;
 
+    /**
+     * Set when a tag update has taken the last listed song out of this genre and the genre no
+     * longer exists. The screen then closes the next time it becomes active, so that a screen
+     * shown on top of it at the time of the update is never the one closed. Kept in the saved
+     * state.
+     */
+    private boolean mCloseWhenActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mGenre = getArguments().getParcelable(PARAM_KEY);
+        if(savedInstanceState != null) {
+            mCloseWhenActive = savedInstanceState.getBoolean(STATE_CLOSE_WHEN_ACTIVE, false);
+        }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_WHEN_ACTIVE, mCloseWhenActive);
     }
 
     @Override
@@ -98,6 +119,13 @@
     @Override
     protected void onBecomeActive() {
         super.onBecomeActive();
+        if(mCloseWhenActive) {
+            // The genre lost its last listed song and no longer exists. Now that this screen is in
+            // front, closing the top content fragment closes this screen and nothing else.
+            mCloseWhenActive = false;
+            getHomeActivity().closeTopContentFragment();
+            return;
+        }
         CommonUtils.setLogPageView(getActivity(), "/library/genresongs");
     }
 
@@ -176,18 +204,51 @@
 
     @Override
     public void onMetaTagUpdateResult(LocalMusic localMusic, boolean success) {
-        // Only the first genre of the updated song is compared. For example, if this screen shows
-        // genre 5 and the song's first genre is now 7, its row is found by song ID and removed. No
-        // base handling follows. If the song is not in the adapter (position -1), the base class
-        // handles the update as usual.
-        if(localMusic.getGenres() != null && localMusic.getGenres().size() > 0
-                && localMusic.getGenres().get(0).mGenreId != mGenre.mGenreId) {
+        // A failed write leaves the song's stored genres as they were, so only a successful update
+        // can take a song out of this genre. Every genre of the song is compared. For example, if
+        // this screen shows genre 5 and the song's genres are now 7 and 5, it stays listed and
+        // gets the base handling. If its genres are now only 7, or were all cleared, its row is
+        // found by song ID and removed, and no base handling follows. If the song is not in the
+        // adapter (position -1), the base class handles the update as usual.
+        if(success && !belongsToGenre(localMusic)) {
             int position = ((BaseLibrarySongsAdapter)getAdapter()).getSongPosition(localMusic.getId());
             if(position >= 0) {
                 getAdapter().remove(position);
+                onSongLeftGenre();
                 return;
             }
         }
         super.onMetaTagUpdateResult(localMusic, success);
     }
+
+    /**
+     * Returns true when any genre of the song has this screen's genre ID. A song without genre
+     * information (a null list) counts as still belonging, since nothing says it left; an empty
+     * list means its genres were cleared, so it no longer belongs.
+     */
+    private boolean belongsToGenre(LocalMusic localMusic) {
+        List<Genre> genres = localMusic.getGenres();
+        if(genres == null) {
+            return true;
+        }
+        for(Genre genre : genres) {
+            if(genre != null && genre.mGenreId == mGenre.mGenreId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a tag update has removed a song from this list. When no songs remain and the
+     * genre no longer exists under its current name and ID, the screen is marked to close the next
+     * time it becomes active. A genre that still exists keeps its screen open, even when empty.
+     */
+    private void onSongLeftGenre() {
+        long[] remaining = getAdapterSongIdList();
+        if((remaining == null || remaining.length == 0)
+                && GenreUtils.checkExists(mGenre.mGenreName) != mGenre.mGenreId) {
+            mCloseWhenActive = true;
+        }
+    }
 }
